The blinded eye commands only ever act on whoever types them. An operator cannot look at another player's collected, socketed and rooted eyes, take their worn eyes off, or clear their cooldowns, torn eyes and rooting timers. The server console cannot use any of these commands, because every one of them stops with "Must be a player".

The `info`, `off` and `clearcooldowns` subcommands should accept an optional player name at the end, so they can act on someone else, including from the console. Without a name they should behave exactly as they do now, with the same messages.

Every executor in this command class starts by calling `player(source)`. That helper checks whether the command source's entity is a `ServerPlayer`. If it is not, it sends "Must be a player" as a failure and returns null, and the executor returns 0. The whole command tree therefore acts only on the caller. An operator who wants to know why another player's eye is still rooting has to ask that player to run `info`. The console cannot run `info` or any reset at all. The file header says this outright: every executor resolves "the calling `ServerPlayer`".

The gap is sharpest for the read-only and reset subcommands. `info` prints state. `off` calls `EyeChannelManager.unequipAll`. `clearcooldowns` swaps the cooldown and torn maps for empty maps, zeroes the six rooting timers and syncs. None of these needs a mob id, so a trailing player argument fits them without any ambiguity.

The other subcommands are a different case. `grant`, `pair`, `single`, `channel`, `root` and `wheel` all end in a `greedyString` mob argument, which takes the rest of the line, spaces included. A player name cannot follow it, because it would be swallowed into the mob id. Putting the target before the mob would change the grammar of commands that already work. That would be a separate, larger decision, so I leave those subcommands acting on the caller and say so in the `register` javadoc.

The argument type is the standard entity argument restricted to a single player, so `EntityArgument` needs a new import. It is called with its single-player factory `m_91466_` and read back with `m_91474_(ctx, "target")`. That brings name completion, `@p`/`@s` selectors, and the vanilla errors for an unknown or offline name or a selector matching several players. The whole `blinded` branch already requires permission level 2, so selector use is not a new permission question. `getPlayer` throws `CommandSyntaxException`, which brigadier's `Command` lambdas are allowed to throw, so the existing `executes(ctx -> ...)` style still works.

For resolution I considered two designs. One moves player lookup out of every executor and into the registration lambdas. That would touch all seven executors, including the greedy ones that gain nothing. Instead, `info`, `off` and `clearCooldowns` each take an extra `ServerPlayer explicit` parameter. The no-argument branch passes null. A small helper returns the explicit player when there is one and otherwise falls back to `player(source)`. The fallback keeps the console's "Must be a player" failure and the `return 0` path exactly as before. The executors keep their existing null checks on `p` and on `data(p)`. A target without the capability still returns 0 silently, as the caller does today.

Feedback needs to say who was affected when the target is not the caller. Otherwise an operator who clears someone else's cooldowns sees a message that reads as if their own were cleared. The other operators who receive the broadcast would read it the same way. I add a second helper. It returns an empty string when `source.m_81373_()` is the same entity as the resolved player. Otherwise it returns a lead word, the player's name from `m_7755_().getString()` in white, and the colour code to resume with.

Each message appends that text before its closing punctuation. As a result, self-directed messages stay exactly the same: "§7Eye collection:", "§7The eyes come off." and "§aCooldowns, torn wounds and rooting timers cleared.". For another player they become, for example, "§7Eye collection of §fSteve§7:", "§7The eyes come off §fSteve§7." and "...cleared for §fSteve§a.". The console always has a null entity, so it always gets the named form, which is what it should see.

Concretely, with a player named Steve online and the console typing `sensoryabyss blinded info`, the present code sends "Must be a player" and returns 0. The new code does the same, because no target is given. With `sensoryabyss blinded info Steve`, the present tree fails to parse, since the `info` literal has nothing after it. The new tree resolves Steve and prints Steve's collection under the "of Steve" header, with every threshold and duration computed against Steve's own level through `p.m_9236_()`.

An operator running `sensoryabyss blinded clearcooldowns @s` resolves to themselves. The helper sees the same entity and prints the unchanged self message.

All the per-line output inside `info` already works from the local `p` and `cd`. Once `p` is the target, the species lines, sockets, permanent slots, usable sockets, cooldowns and torn eyes all describe the target with no further changes. `p` is still assigned once and never reassigned, so the lambdas that capture it stay legal. The same holds for `off` and `clearCooldowns`: `unequipAll`, the setter calls and `EyeChannelManager.sync(p, cd)` simply receive the target. The sync sends the update to the affected player, which is the right recipient.

The brigadier tree gives each of the three literals its own `executes` for the bare form and a nested `then` on a `target` argument with a second `executes`. The closing parentheses need care at the end of `clearcooldowns`, because it is the last node and closes the `blinded` branch and the `register` call as well. `ModCommands` still calls `BlindedEyeCommand.register(dispatcher)` with the same signature, so nothing outside this class has to change. No stored data or sync format is touched.

Two comments become inaccurate and need mending. The file header claims every executor resolves the calling player. The `info` javadoc describes printing without saying for whom. I also extend the `register` javadoc to explain why only these three subcommands take a target.

The edge cases a test should pin down are these. The bare forms from a player behave byte-for-byte as now. The bare forms from the console still fail with "Must be a player" and return 0. A named target from the console works and names the target in the feedback. Naming yourself produces the unchanged self text. A nonexistent name is rejected by the argument parser before any executor runs, so no data is touched. It is also worth checking that `clearcooldowns Steve` zeroes Steve's rooting timers and leaves the caller's alone, so that a later `info Steve` reports every filled permanent slot as rooted.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only (permission level 2) `/sensoryabyss blinded` command tree for
  * inspecting and editing a player's collected, worn, rooted and wheel-assigned eyes. Every
- * executor first resolves the calling `ServerPlayer` and its class-data capability, then either
+ * executor first resolves the `ServerPlayer` it acts on (the caller, or for `info`, `off` and
+ * `clearcooldowns` an optional named target) and its class-data capability, then either
  * prints state or changes it through `IPlayerClassData` setters or `EyeChannelManager`. Most
  * direct data edits are followed by `EyeChannelManager.sync`. Executors return 1 on success and 0
  * on any rejection, with the rejection reported as a command failure where a message exists.
@@ -23,6 +24,7 @@
 import net.drarerix.sensoryabyss.classes.blinded.EyeWear;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -45,12 +47,17 @@
      * The `mob` argument uses `greedyString`, so it always sits last and takes the rest of the
      * line, spaces included. The slot ranges are 0–5 for `root`, matching the six permanent slots
      * walked elsewhere, and 0–9 for `wheel`. `channel` runs the same paired wear as `pair`.
+     * `info`, `off` and `clearcooldowns` take an optional trailing `target` player, which also
+     * lets the console use them. The subcommands ending in a greedy `mob` argument cannot take
+     * one after it, so they always act on the caller.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("sensoryabyss")
             .then(Commands.m_82127_("blinded")
                 .requires(s -> s.m_6761_(2))
-                .then(Commands.m_82127_("info").executes(ctx -> info(ctx.getSource())))
+                .then(Commands.m_82127_("info").executes(ctx -> info(ctx.getSource(), null))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> info(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("grant")
                     .then(Commands.m_82129_("eyes", IntegerArgumentType.integer(1))
                         .then(Commands.m_82129_("mob", StringArgumentType.greedyString())
@@ -80,7 +87,9 @@
                             .executes(ctx -> root(ctx.getSource(),
                                 IntegerArgumentType.getInteger(ctx, "slot"),
                                 StringArgumentType.getString(ctx, "mob"))))))
-                .then(Commands.m_82127_("off").executes(ctx -> off(ctx.getSource())))
+                .then(Commands.m_82127_("off").executes(ctx -> off(ctx.getSource(), null))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> off(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("wheel")
                     .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 9))
                         .then(Commands.m_82129_("mob", StringArgumentType.greedyString())
@@ -89,7 +98,10 @@
                                 IntegerArgumentType.getInteger(ctx, "slot"),
                                 StringArgumentType.getString(ctx, "mob"))))))
                 .then(Commands.m_82127_("clearcooldowns")
-                    .executes(ctx -> clearCooldowns(ctx.getSource())))));
+                    .executes(ctx -> clearCooldowns(ctx.getSource(), null))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> clearCooldowns(ctx.getSource(),
+                            EntityArgument.m_91474_(ctx, "target")))))));
     }
 
     /**
@@ -111,18 +123,38 @@
     }
 
     /**
-     * Prints one line per collected species with its count against the permanence threshold, then
+     * Resolves the player a command acts on. An explicit target wins. Without one the caller is
+     * used, so the console still gets the "Must be a player" failure and a null result.
+     */
+    private static ServerPlayer target(CommandSourceStack source, ServerPlayer explicit) {
+        return explicit != null ? explicit : player(source);
+    }
+
+    /**
+     * Names the affected player for feedback: the lead text, the name in white, then the colour
+     * to resume with. Yields an empty string when the command acts on the caller, so
+     * self-directed messages read exactly as before.
+     */
+    private static String whom(CommandSourceStack source, ServerPlayer p, String lead, String colour) {
+        if (source.m_81373_() == p) return "";
+        return lead + "§f" + p.m_7755_().getString() + colour;
+    }
+
+    /**
+     * Prints, for the caller or a named target, one line per collected species with its count
+     * against the permanence threshold, then
      * the three sockets, the non-empty permanent slots, usable sockets, cooldowns and torn eyes.
      * Tick values are divided by 20 with integer division, so 39 ticks shows as "1s". The execute
      * fraction is printed as a whole percentage, so 0.35 becomes "35%".
      */
-    private static int info(CommandSourceStack source) {
-        ServerPlayer p = player(source);
-        if (p == null) return 0;
-        var cd = data(p);
-        if (cd == null) return 0;
-
-        source.m_288197_(() -> Component.m_237113_("§7Eye collection:"), false);
+    private static int info(CommandSourceStack source, ServerPlayer explicit) {
+        ServerPlayer p = target(source, explicit);
+        if (p == null) return 0;
+        var cd = data(p);
+        if (cd == null) return 0;
+
+        source.m_288197_(() -> Component.m_237113_("§7Eye collection"
+            + whom(source, p, " of ", "§7") + ":"), false);
         if (cd.getEyeCountMap().isEmpty())
             source.m_288197_(() -> Component.m_237113_("  §8(no eyes taken)"), false);
         for (var e : cd.getEyeCountMap().entrySet()) {
@@ -226,13 +258,14 @@
         return 1;
     }
 
-    private static int off(CommandSourceStack source) {
-        ServerPlayer p = player(source);
+    private static int off(CommandSourceStack source, ServerPlayer explicit) {
+        ServerPlayer p = target(source, explicit);
         if (p == null) return 0;
         var cd = data(p);
         if (cd == null) return 0;
         EyeChannelManager.unequipAll(p, cd);
-        source.m_288197_(() -> Component.m_237113_("§7The eyes come off."), true);
+        source.m_288197_(() -> Component.m_237113_("§7The eyes come off"
+            + whom(source, p, " ", "§7") + "."), true);
         return 1;
     }
 
@@ -254,8 +287,8 @@
         return 1;
     }
 
-    private static int clearCooldowns(CommandSourceStack source) {
-        ServerPlayer p = player(source);
+    private static int clearCooldowns(CommandSourceStack source, ServerPlayer explicit) {
+        ServerPlayer p = target(source, explicit);
         if (p == null) return 0;
         var cd = data(p);
         if (cd == null) return 0;
@@ -268,7 +301,8 @@
         // Syncing after all three resets pushes the cleared cooldown, torn and rooting state to
         // the player in one update.
         EyeChannelManager.sync(p, cd);
-        source.m_288197_(() -> Component.m_237113_("§aCooldowns, torn wounds and rooting timers cleared."), true);
+        source.m_288197_(() -> Component.m_237113_("§aCooldowns, torn wounds and rooting timers cleared"
+            + whom(source, p, " for ", "§a") + "."), true);
         return 1;
     }
 }
